The help chat only lets a user go forward through the question tree. Once a user has picked an option, the only way out of a wrong branch is to type a number the current prompt does not offer, and that always drops them back to the top-level menu. They then have to answer every earlier question again. Typing 0 should step back one level and show the previous question again, so that its numbered options work as they did before. When there is no earlier question, 0 should keep reposting the main menu as it does today. Options that are really numbered 0 must still win.

Today the only position kept in the chat tree is `currentResponses`, the option map of the prompt shown last. `showRootMenu` sets it to the root node's responses. Each reply that matches a key in it replaces it with the matched node's responses. Nothing records how the user got there, so the code has no way to return to the parent prompt. The only way out of a branch is the final `else` in `handleUserInput`, which calls `showRootMenu` and starts over.

Here is what a reply of 0 does now. `Integer.parseInt` gives 0, which is not the -1 marker, so the lookup runs. No node in the built-in tree has a "0" key, so `nextNode` is null. The test `selectedOption > activity.currentResponses.size()` is false for 0 whatever the size, so 0 always lands in the `else` and reposts the root prompt. Take a user who typed 1 and then 1 again and is now looking at the WLAN search question. If they meant to answer the light question differently, 0 sends them to the six-category menu and they have to type 1 again. At a leaf such as the power-check answer (1 then 2), the option map is probably empty, and 0 again goes to the root.

I want to keep a path of visited nodes next to `currentResponses`. I'll use an `ArrayDeque` of `Knowledgebase.Node` as a stack. `showRootMenu` clears it and pushes the root node in the same branch where it sets `currentResponses`. A matched reply pushes the matched node right where it replaces `currentResponses`. A reply of 0 pops the top node, peeks at the one under it, posts that node's question and restores its responses as `currentResponses`. The stack stores nodes and not just maps because stepping back has to show the question text again, and a response map alone does not carry it.

I considered two other ways. One is to find the parent by walking the tree from the root and looking for the node whose responses contain the current map. That breaks if one node is reachable from two parents, and it costs a search on every step. The other is to keep only the previous map in a second field. That allows a single step back and not a chain of them. The stack handles any depth and stays in step with `currentResponses` because both are updated in the same three places.

The back step goes after the `nextNode != null` branch as an `else if`, not before the lookup. That keeps an explicit "0" key, if a knowledge base ever defines one, ahead of the back behaviour, and it leaves every current key lookup untouched. The back branch also requires more than one node on the stack. At the root the stack holds only the root node, so 0 falls through to the same `else` as today and reposts the root menu. A user who is not in a branch sees no difference. If no root node exists, `currentResponses` stays null and the early return still happens before any of this, so the stack is never touched. The back reply is built with `input.type` and the `false` flag like the other bot replies. Its message is added to `messages`, and the adapter refresh at the end of the method already covers it.

With the new lines, the 1, 1, 0 sequence ends on the light question, "请确认记录仪的指示灯是否亮了" with its two options, instead of the root menu. `currentResponses` is level11's map again, so a following 2 shows the power-check answer. At the power-check leaf, 0 goes back to the same light question rather than the root. After 1 and then 0 the stack holds only the root, and the visible result is the root prompt, the same as today, but it now comes from the back branch rather than `showRootMenu`. Any path that still reaches `showRootMenu` resets the stack, for example 88, a small negative number, or 0 at the root. That stops stale entries from an abandoned branch from being popped later.

Other inputs keep their present results. Text and "-1" still get the please-answer prompt. Numbers above the option count other than 88 still get the range message, as long as the current prompt has options. A matched key behaves as before apart from the push.

Three comments have to match the new behaviour. These are the field comment on `currentResponses`, which says only `showRootMenu` and matched replies set it, the `showRootMenu` Javadoc about what it resets, and the `handleUserInput` Javadoc, whose "anything else returns to the root menu" would no longer be true. The new field is public, like the other state in this class, so a test can inspect it the way existing tests reach into `knowledgebase` and `chatAdapter`. The class needs one new import for `ArrayDeque`.

A test should drive the keyboard with 1, 1, 0. It should assert that the last adapter item is the level11 question. Then it should send 2 and assert the power-check text, which proves the options were restored. It should also check that 0 at the root reposts the root text and that 88 followed by 0 does not step into a discarded branch. A last case can add a "0" response to the root, the way the existing test adds "7", and check that choosing it shows that node and does not go back.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,10 +55,16 @@
     public final ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
      * Options of the prompt shown last, keyed by the option number as a string. It is set by
-     * showRootMenu and then replaced by each matched reply, and it stays null if no root node
-     * exists.
+     * showRootMenu and then replaced by each matched reply or by a reply of 0 that steps back, and
+     * it stays null if no root node exists.
      */
     public Map<String, Knowledgebase.Node> currentResponses = null;
+    /**
+     * Nodes on the path from the root to the prompt shown last, the newest on top. showRootMenu
+     * resets it to the root node alone, each matched reply pushes its node, and a reply of 0 pops
+     * one level so the previous prompt can be shown again.
+     */
+    public final ArrayDeque<Knowledgebase.Node> visitedNodes = new ArrayDeque<>();
     public final Knowledgebase knowledgebase = new Knowledgebase();
 
     @Override
@@ -213,9 +220,10 @@
     }
 
     /**
-     * Posts the root prompt and resets `currentResponses` to its options. If no "root" node
-     * exists, it posts the missing-knowledge-base text and leaves `currentResponses` unchanged. It
-     * does not refresh the adapter itself, so callers must do that.
+     * Posts the root prompt and resets `currentResponses` to its options and `visitedNodes` to the
+     * root node alone. If no "root" node exists, it posts the missing-knowledge-base text and
+     * leaves `currentResponses` and `visitedNodes` unchanged. It does not refresh the adapter
+     * itself, so callers must do that.
      */
     public final void showRootMenu() {
         Knowledgebase.Node rootNode = knowledgebase.getRootNodes().get("root");
@@ -224,6 +232,8 @@
             text = getString(R.string.missing_knowledgebase);
         } else {
             currentResponses = rootNode.getResponses();
+            visitedNodes.clear();
+            visitedNodes.push(rootNode);
             text = rootNode.getQuestion();
         }
         ChatMessage chatMessage = new ChatMessage(3, text, false);
@@ -233,8 +243,10 @@
     /**
      * Turns one user reply into one bot reply, and it may move through the tree. A reply that is
      * not a number gets the please-answer prompt. A number with a matching key shows that node and
-     * moves to its options. A number above the option count, except 88, asks for a number in
-     * range. Anything else returns to the root menu.
+     * moves to its options. A 0 that no option uses steps back to the previous prompt and its
+     * options when the current prompt is below the root. A number above the option count, except
+     * 88, asks for a number in range. Anything else, including 0 at the root, returns to the root
+     * menu.
      */
     public static void handleUserInput(ChatActivity activity, ChatMessage input) {
         ChatMessage chatMessage = new ChatMessage(input.type, activity.getString(R.string.please_answer_according), false);
@@ -259,6 +271,14 @@
             if (nextNode != null) {
                 chatMessage.content = nextNode.getQuestion();
                 activity.currentResponses = nextNode.getResponses();
+                activity.visitedNodes.push(nextNode);
+                messages.add(chatMessage);
+            } else if (selectedOption == 0 && activity.visitedNodes.size() > 1) {
+                // Drop the prompt shown last and show the one before it again with its options.
+                activity.visitedNodes.pop();
+                Knowledgebase.Node previousNode = activity.visitedNodes.peek();
+                chatMessage.content = previousNode.getQuestion();
+                activity.currentResponses = previousNode.getResponses();
                 messages.add(chatMessage);
             } else if (selectedOption > activity.currentResponses.size() && selectedOption != 88 && activity.currentResponses.size() > 0) {
                 chatMessage.content = String.format(activity.getString(R.string.enter_number_between), activity.currentResponses.size() + "");
